The follow-list test adapter only reports taps on the delete area of a row. Tapping the rest of a row, such as the shop name, does nothing the screen can react to, so a caller cannot open the followed shop or otherwise respond when the user picks an entry. Callers should be able to register an optional row-tap callback that receives the row's slide view and its position, just like the delete callback does. Screens that register nothing should behave exactly as they do today, and delete taps must keep working unchanged.

Today getView wraps each inflated my_follow_item layout in a SlideView, caches a ViewHolder in the SlideView's tag, binds only the name text from mListTest, and then gives the delete holder two things: its current position as a tag and the adapter itself as click listener. The adapter's onClick reads that tag back, looks up the item in mData and forwards its slideView and position to onDeleteItem. That is the only click path the adapter offers. The inflated content view gets no listener, so a tap on the shop name or anywhere else on the row goes nowhere the caller can observe.

The natural place for a list row tap would be the ListView's own item click listener. With a SlideView wrapping the content, that is not reliable: the SlideView probably handles touch itself to drive the slide, and the delete holder inside each row is clickable, which in a ListView commonly stops the row from getting item clicks. The adapter is the one object that knows each row's content view and position, so it is the right place to forward row taps, mirroring how deletes are already forwarded.

I want the new callback to look like the existing one. A public OnClickItem interface with onClickItem(View view, int position) sits next to OnDeleteItem, and a setOnClickItem setter sits next to setOnDeleteItem. Callers pick it up by the same pattern they already use, and the view passed is again item.slideView, so a caller can shrink or otherwise handle the row the same way it does for deletes.

To attach the listener I need the content view for each row. The ViewHolder is built from the SlideView, not from the inflated item view, so it has no handle on the content root. I keep a contentView field in the ViewHolder and fill it right after construction in the branch that inflates itemView. Recycled rows then find it in the cached holder, just as they find shopName.

I considered reusing the adapter's existing onClick for content taps too, telling the two apart by the view. That would mean distinguishing by view identity or id inside a method whose comment and contract are about deletion, and both paths would read an integer tag through the same code, easy to confuse later. A separate private listener field, contentClickListener, keeps delete handling in onClick untouched and makes the row-tap path self-contained. It reads the position from the content view's tag, looks the item up in mData and calls onClickItem with item.slideView and the position.

The position has to be refreshed on every bind for the same reason the delete holder's tag is: recycled rows move. So in the binding part of getView, after the delete holder is wired, the content view gets setTag(position). The content view's tag is free; the holder lives in the SlideView's tag, which is a different view, so nothing that getView relies on to detect reusable rows changes.

Registration is optional, and I want screens that never call setOnClickItem to behave as they do now. On Android, setOnClickListener makes a view clickable even when passed null, and a clickable content view would start taking presses, showing pressed states and probably competing with the slide gesture. So when no callback is set, the bind clears the listener and calls setClickable(false). When one is set, the shared contentClickListener is installed. The listener also checks onClickItem for null before calling it, because a row bound while a callback existed can still be tapped after the caller sets it back to null.

Setting the callback after the list has been shown raises a timing issue: rows already on screen were bound without the listener and would stay dead until scrolled. setOnClickItem therefore calls notifyDataSetChanged so visible rows rebind and pick up or drop the listener immediately. setOnDeleteItem does not need this, since the delete holder always has the adapter as listener and the callback is read at click time, so I leave it alone.

Taps on the delete area stay routed as before. The delete holder is clickable and is the deepest view under the finger, so it consumes the tap and it never reaches the content listener, even if the holder happens to sit inside the content layout. Delete still uses the adapter's onClick, still requires setOnDeleteItem to have been called, and its comment stays true, so I do not touch it.

The file header describes what the adapter forwards, so it needs a sentence about the new content-tap forwarding and the fact that the content stays unclickable without a callback. The ViewHolder field and the bind block get short comments explaining why the tag is refreshed and why clickability is switched off, in the style of the existing comments.

For a concrete case, take three items and a tap on the name of the row at position 2. Today the content view has no listener, so nothing is forwarded and onDeleteItem is not called either. With the change and a callback registered, the content view of that row carries tag 2, the listener reads 2, fetches mData.get(2), and calls onClickItem with that item's slideView and 2. If the same view is later recycled for position 0, the bind resets its tag to 0 and a tap reports position 0. A tap on the delete area of row 2 still produces onDeleteItem(slideView of item 2, 2) exactly as now. With no callback registered, the content view is unclickable and a tap does nothing, as today.

A test should pin down that a content tap reports the bound position after recycling, that a delete tap reports only the delete callback and never the row callback, that without setOnClickItem the content view is not clickable, and that registering the callback after the first layout makes already visible rows respond once the adapter rebinds them.

@@ -3,7 +3,9 @@
  * caching and delete forwarding. getView binds only the item's mListTest string into the name
  * field. Each newly built row also gets a text_rotation animation on its shop_point view. A
  * delete-area click looks up the position stored in that area's tag and passes the item's
- * SlideView and position to the OnDeleteItem set through setOnDeleteItem.
+ * SlideView and position to the OnDeleteItem set through setOnDeleteItem. A tap on the row content
+ * outside the delete area is passed the same way to the OnClickItem set through setOnClickItem;
+ * without one the content stays unclickable.
  */
 package com.garravio.brinotra.user.follow;
 
@@ -32,6 +34,21 @@
 
 	public LayoutInflater inflater;
 	private OnDeleteItem onDeleteItem;
+	private OnClickItem onClickItem;
+	/**
+	 * Handles taps on a row's content view, whose tag holds the row position. Kept apart from the
+	 * delete-area handling in onClick so the two click paths cannot be confused.
+	 */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (onClickItem != null && view.getTag() != null) {
+				int position = (Integer) view.getTag();
+				MyFollowActivity.MessageItem item = mData.get(position);
+				onClickItem.onClickItem(item.slideView, position);
+			}
+		}
+	};
 	public Context mContext;
 	private SlideView.OnSlideListener onSlider;
 
@@ -72,6 +89,10 @@
 		public ViewGroup deleteHolder;
 		public TextView shopPoint;
 		public View hideItem;
+		/**
+		 * The inflated item layout placed inside the SlideView; filled in when the row is built.
+		 */
+		public View contentView;
 
 		ViewHolder(View view) {
 			shopName = (TextView) view.findViewById(R.id.shop_name);
@@ -94,6 +115,15 @@
 		this.onDeleteItem = onDeleteItem;
 	}
 
+	/**
+	 * Sets the callback for taps on a row's content. Visible rows are rebound so they pick up or
+	 * drop the listener at once; passing null makes the content unclickable again.
+	 */
+	public void setOnClickItem(OnClickItem onClickItem) {
+		this.onClickItem = onClickItem;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
 		SlideView slideView = (SlideView) convertView;
@@ -104,6 +134,7 @@
 			slideView = new SlideView(mContext);
 			slideView.setContentView(itemView);
 			viewholder = new ViewHolder(slideView);
+			viewholder.contentView = itemView;
 			slideView.setOnSlideListener(onSlider);
 			// The animation is created only when a row is first built, so recycled rows keep the
 			// one they already have. setFillAfter keeps the transformation at its end state once
@@ -127,6 +158,15 @@
 		// The position tag is refreshed on every bind because recycled rows change position.
 		viewholder.deleteHolder.setTag(position);
 		viewholder.deleteHolder.setOnClickListener(this);
+		// The content tag is refreshed on every bind for the same reason. Content taps are forwarded
+		// only when a callback is set; otherwise the content is left unclickable as before.
+		viewholder.contentView.setTag(position);
+		if (onClickItem != null) {
+			viewholder.contentView.setOnClickListener(contentClickListener);
+		} else {
+			viewholder.contentView.setOnClickListener(null);
+			viewholder.contentView.setClickable(false);
+		}
 		return slideView;
 	}
 
@@ -151,4 +191,14 @@
 		public void onDeleteItem(View view, int position);
 	}
 
+	/**
+	 * 行点击回调接口
+	 */
+	public interface OnClickItem {
+		/**
+		 * Receives the tapped row's SlideView and its position in the list.
+		 */
+		public void onClickItem(View view, int position);
+	}
+
 }
